The traffic rate on a client row depends on when the row happens to be drawn. Redrawing a row from unchanged data shows a rate of zero. A row that was off screen for several refreshes shows everything it transferred in that time as if it were one interval. A byte counter that restarts gives a negative rate.

Each row should show the rate between the two latest readings of the list, whether or not it was visible, and keep it until new data arrives. A restarted counter, or a device that was absent from the previous reading, should start at zero.

The rate is computed inside the bind. `bindRow` adds the rx and tx counters, looks up the previous sum for `msg.index` in `lastBytes`, takes the difference and stores the new sum straight away. The number therefore means "bytes since this row was last bound", while the divisor `timeScale / 1000f` treats it as "bytes since the last reading". The two only agree when every row is bound exactly once per reading, and a `RecyclerView` gives no such promise.

The simplest failure is a second bind of the same message. Take `timeScale` at 2000, a stored total of 1000000 and a message whose total is 1500000. The first bind gets a `sumDelta` of 500000 and a `delta` of 250000, and it passes 2000000 to `formatRate`. If the row scrolls out and is bound again before new data arrives, `lastBytes` already holds 1500000, so `sumDelta` is 0 and a busy device looks idle. With the new lines the second bind finds the sample taken from that same message and passes 2000000 again.

The opposite failure hits rows that are not bound at all for a while. Suppose the same device is bound at 1000000, goes off screen while readings of 1500000 and 2000000 pass, and is bound again at 2500000. The present lines divide 1500000 bytes by 2.0 and pass 6000000 to `formatRate`, three times the real rate. Once the list is sampled as a whole on each reading, the last step is 2000000 to 2500000 and the value is 2000000, as it would be for a visible row.

Both failures have one cause: the measurement is tied to drawing. So I want the rate to belong to the message. A small `TrafficSample` holds the message it was taken from, the byte total and the resulting bytes per second, and `samples` keeps one per message index in place of the bare totals in `lastBytes`. The bind then only asks `rateFor` for a number and formats it.

Remembering the rate per row would fix only the first failure. If a bind sampled just its own message, a row that stays off screen would still compare against an old total when it returns. That is why `rateFor` calls `sampleAll` as soon as it meets a message without a valid sample. New data normally brings new messages to the visible rows too, so the first of them to be bound measures the whole list, and the remaining binds only look up their result.

Another option is to do the sampling in a dedicated method that the owner of the adapter calls after each refresh. It would be more explicit, but it would silently do nothing until every caller adopted it. The fragment that uses this class creates it without arguments and hands it a connection through `setApi`, and I want that kind of use to gain the right rates with no change on its side. An observer registered by the adapter on itself would also work, but then the result would depend on whether `timeScale` is set before or after the notification. Sampling at the first bind reads `timeScale` at the same moment as the present code does for a visible row.

A sample counts as current when its `source` is the same `Message` object and its total still equals what the message reports. Identity matters because an idle device delivers a new message with an unchanged total, and its rate has to drop to 0. If I compared totals alone, it would keep its last rate for as long as it stayed idle. The comparison of totals covers a message object whose counters are updated in place. One case remains: an object reused in place with exactly the same total would keep its old rate. A refresh probably delivers fresh `Message` objects, but that is worth checking in the code that fills the list.

A counter can also go backwards, for instance when a device reconnects under the same index. With a stored total of 1500000 and a new one of 20000, the present code computes -1480000, halves it to -740000 and passes -5920000 to `formatRate`. There is no honest rate for that interval, since the bytes counted before the restart are unknown. `takeSample` treats it like a first reading: the rate is 0, and the new total becomes the base for the next one.

`sampleAll` builds a fresh `SparseArray` from the current list and does not update the old one. Nothing in the present lines removes an entry from `lastBytes`, so a device that leaves and later returns under the same index is measured across its whole absence. With the rebuilt array its index is gone after the first sampling without it, and its return counts as a first reading with rate 0. This is a visible difference, but it follows the same rule as a new device, and it also stops old indexes from piling up.

The loop in `sampleAll` runs over `items.toList()`. Until now a bind needed only its own message, whereas now it walks the whole collection, and a change to `items` from another thread during that walk could throw. Iterating over a copy avoids adding that risk. If the bound message has already left the list by then, `rateFor` falls back to 0.

The arithmetic itself stays as it is. The difference is still divided by `timeScale / 1000f` and converted with `toLong`, and the result still goes to `formatRate` multiplied by 8, with `true` as the second argument. Reading the counters moves into `totalBytes`, which keeps the choice between `CodeTableB` and `CodeTableC` by `useV6` and the fallback of 0 for a missing counter. For a row bound once per reading with a growing counter, the displayed text is the same as today.

The cost is modest. The first bind after new data goes through the list once, and every other bind reads two counters and does two lookups. One limit remains: sampling still needs at least one bind. If the list is refreshed several times while no row is bound at all, the next sample spans all of that time but is divided by a single `timeScale`. Solving that would need real timestamps for each reading, which is a larger question about what `timeScale` is meant to carry, so I leave it alone.

Several comments have to follow. The header says the change is taken since the previous bind and cached in `lastBytes`, and the comment on that field says an index without an entry has not been bound yet. Both would become false. The comment on `timeScale` should also say when the value is read, because a new value no longer affects a row that is merely redrawn. The worked example with 1000000 and 1500000 moves along with the calculation it explains.

A test should pin the behaviour through binds, with `timeScale` at 2000. Binding a message twice must give the same traffic text both times. Replacing the messages three times while binding only the first row, then binding the second, must give the second row the rate of the last step only. A new message with an unchanged total must give 0, a total lower than the previous one must give 0 and then a normal rate on the next reading, and an index that is missing from one sampled list must start again at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per router message, with a title, vendor, signal icon and traffic rate, and
  * lets the user attach a comment to a device by its MAC. Each bind reads fields from one of two
- * code tables, picked by useV6. It turns the change in the rx+tx byte total since the previous
- * bind of the same index into a rate and caches the new total in lastBytes. Tapping a row, offered
+ * code tables, picked by useV6. The traffic rate belongs to the message and not to the bind: the
+ * first bind that meets a new message samples the whole list, turning the change in each rx+tx
+ * byte total since the previous sample of the same index into a rate, and later binds of that
+ * message show the same rate again. Tapping a row, offered
  * only when useV6 is false, opens a dialog. Confirming it sends a load message, and the reply
  * decides whether the save message creates an entry or edits the one whose MAC matches.
  */
@@ -43,7 +45,8 @@
 	var timeBase = 0L
 	/**
 	 * The byte change is divided by timeScale / 1000, so 2000 divides it by 2.0 and the default 1
-	 * multiplies it by 1000.
+	 * multiplies it by 1000. It is read when a message is sampled, so a new value applies from the
+	 * next new message on.
 	 */
 	var timeScale = 1L
 	/**
@@ -52,10 +55,10 @@
 	 */
 	var useV6 = false
 	/**
-	 * Last rx+tx total per message index; an index with no entry has not been bound yet, so its
-	 * first rate is 0.
-	 */
-	private val lastBytes = SparseArray<Long>()
+	 * Last traffic sample per message index, holding only the indexes that were in items when the
+	 * list was last sampled; an index with no entry gets 0 as its first rate.
+	 */
+	private var samples = SparseArray<TrafficSample>()
 
 	/**
 	 * Passed unchanged to both the load and the save Message.
@@ -78,25 +81,13 @@
 		val msg =items[position]
 		val interfaceNumber = msg.getIntOrDefault(if(useV6) CodeTableB.code09 else CodeTableC.code31, -1)
 		val mac = msg.getByteArrayOrDefault(if(useV6) CodeTableB.code07 else CodeTableC.code30, byteArrayOf())
-		val bytesRx = msg.getLongOrDefault(if(useV6) CodeTableB.code11 else CodeTableC.code33, 0L)
-		val bytesTx = msg.getLongOrDefault(if(useV6) CodeTableB.code12 else CodeTableC.code34, 0L)
+		val bytesPerSecond = rateFor(msg)
 		// A missing signal value gives -1 with useV6 and 0 otherwise; both are at least -67, so
 		// either shows signal_4.
 		val rssi = if(useV6) msg.getIntOrDefault(CodeTableB.code10, -1) else msg.getIntOrDefault(CodeTableC.code32, 0)
 		val comment = msg.getStringOrDefault(CodeTableA.STRING_ATTR_3, "")
 		holder.also {
-			val sum = bytesRx + bytesTx
-			val oldSum = lastBytes.get(msg.index, -1L)
-			val sumDelta = if(oldSum == -1L) 0L else sum - oldSum
-
-			// Example: the previous total is 1000000, the new one 1500000 and timeScale 2000, so
-			// sumDelta is 500000, delta is 250000 and 2000000 goes to formatRate after the ×8.
-			val delta = (sumDelta / (timeScale / 1000f)).toLong()
-			// Stored after the delta is taken, so the next bind of this index compares against
-			// this total.
-			lastBytes.put(msg.index, sum)
-
-			val transferSpeed = formatRate(delta * 8, true)
+			val transferSpeed = formatRate(bytesPerSecond * 8, true)
 			with(FieldFormatter) {
 				// Falls back to the formatted MAC when no comment is set.
 				val title = if (comment.isEmpty()) formatMacAddress(mac) else comment
@@ -138,6 +129,69 @@
 			}
 		}
 	}
+
+	/**
+	 * The rate of msg in bytes per second. The whole list is sampled as soon as one bound message
+	 * turns out to be new, so rows outside the screen are measured over the same interval as the
+	 * visible ones.
+	 */
+	private fun rateFor(msg: Message): Long {
+		if (!isCurrent(samples.get(msg.index), msg))
+			sampleAll()
+		return samples.get(msg.index)?.bytesPerSecond ?: 0L
+	}
+
+	/**
+	 * A sample stands as long as it was taken from this very message and the byte total has not
+	 * moved. A new message with the same total is not current: its device was idle, so its rate
+	 * has to become 0.
+	 */
+	private fun isCurrent(sample: TrafficSample?, msg: Message): Boolean {
+		return sample != null && sample.source === msg && sample.total == totalBytes(msg)
+	}
+
+	/**
+	 * Samples every message that has no current sample yet. Indexes that are no longer in items
+	 * are dropped, so a device that comes back later starts again with a rate of 0.
+	 */
+	private fun sampleAll() {
+		val next = SparseArray<TrafficSample>()
+		// toList copies the vector, so a change to items during the loop cannot break it.
+		for (msg in items.toList()) {
+			val previous: TrafficSample? = samples.get(msg.index)
+			val sample = if (previous != null && isCurrent(previous, msg)) previous else takeSample(previous, msg)
+			next.put(msg.index, sample)
+		}
+		samples = next
+	}
+
+	private fun takeSample(previous: TrafficSample?, msg: Message): TrafficSample {
+		val total = totalBytes(msg)
+		// Without an earlier total, or with a counter that restarted below it, there is nothing
+		// to compare with.
+		if (previous == null || total < previous.total)
+			return TrafficSample(msg, total, 0L)
+
+		// Example: the previous total is 1000000, the new one 1500000 and timeScale 2000, so the
+		// change is 500000 and the rate 250000; bindRow passes 2000000 to formatRate after the ×8.
+		val rate = ((total - previous.total) / (timeScale / 1000f)).toLong()
+		return TrafficSample(msg, total, rate)
+	}
+
+	/**
+	 * Sum of the rx and tx counters, each 0 when the message lacks it.
+	 */
+	private fun totalBytes(msg: Message): Long {
+		val bytesRx = msg.getLongOrDefault(if(useV6) CodeTableB.code11 else CodeTableC.code33, 0L)
+		val bytesTx = msg.getLongOrDefault(if(useV6) CodeTableB.code12 else CodeTableC.code34, 0L)
+		return bytesRx + bytesTx
+	}
+
+	/**
+	 * One reading of a message: the message itself, its rx+tx total and the rate since the
+	 * reading before.
+	 */
+	private class TrafficSample(val source: Message, val total: Long, val bytesPerSecond: Long)
 
 	/**
 	 * Looks up the client_item views once per inflated row, so each bind only sets values.
